Zone settings list: changing the selection or the zone list resets every row

Today, whenever the selected zone changes or a new zone list arrives, the zone settings list throws away and redraws every row. Picking a different zone should only refresh the row that loses the mark and the row that gains it. A refreshed zone list should show zones being added, removed or moved as such, instead of snapping the whole list back. The list should also stay correct when no zone is chosen explicitly and the default zone changes underneath it. The rows' content, the selected-zone rules and the way callers use the list stay as they are.

The adapter keeps a list of DeviceGroup rows and one selectedZoneId. Both setters, setSelectedZoneId and setZones, store the new value and call notifyDataSetChanged. For RecyclerView that means "everything may have changed, identities included": every visible holder is rebound, stable positions are lost and no item animations run. Zone selection is a single-choice list, though, so a selection change really affects at most two rows: the one that was marked and the one that now is. A new zone list usually shares most of its zones with the old one.

The easy way to handle the selection would be to remember the old selectedZoneId and notify the rows matching the old and the new id. That breaks down because of the 0 case in isSelected. When selectedZoneId is 0, the selected row is whichever zone ComponentLocator.getDeviceSceneManager().isDefaultZone reports, and that answer can change without the id changing. The activity calls zoneAdapter.setSelectedZoneId(getSelectedZoneId()) when it refreshes, and that can pass 0 again after the default zone has moved. With full redraws that happens to work. A version that compares old and new ids would see 0 and 0 and refresh nothing, so it would leave the stale mark on screen.

So I compare against what the rows actually show. I add a Set of group ids that bindItem last drew as selected. bindItem computes isSelected once, passes it to holder.bind, and then adds the group id to the set or removes it. setSelectedZoneId stores the new id and walks the zones. A row is notified only when isSelected(group) differs from whether its id is in that set. This also covers the default-zone case: the row that used to show the mark is in the set but no longer selected, and the new default row is selected but not in the set.

An example: zones with groupId 5, 12 and 20, and selectedZoneId 12. Calling setSelectedZoneId(20) today rebinds all three rows. With the new logic the set holds {12}. Position 0 matches (false and false), position 1 differs (false now, true shown), and position 2 differs (true now, false shown), so only positions 1 and 2 are notified. If the id stays 0 and the default zone moves from 5 to 20, the same walk finds positions 0 and 2, where today's full redraw would have been the only thing that caught it.

The set can hold stale entries, for example for a row that was drawn selected and then scrolled away. The cost is at most a notifyItemChanged for an off-screen position, which is harmless: that row is rebound from the current state when it next appears. A selected row that was never bound is not in the set, so it also gets one extra notification, which is equally harmless. Set<Integer>.remove takes an Object, so passing group.groupId just autoboxes and cannot mean removal by index the way it would on a List.

For setZones I use DiffUtil from the support library that already provides RecyclerView, probably in a version new enough to include it. The callback treats two rows as the same item when both are non-null and their groupId matches, the same identity isSelected already relies on. For content I deliberately return false every time. A zone's other fields may have changed on the same instance, and the last-row flag passed to bind depends on position, so assuming any content equality would risk stale labels or a misplaced last-row flag. Kept rows are therefore still rebound, but removals, insertions and moves reach RecyclerView as such, which is the real gain.

There are cases where a diff cannot help or cannot be trusted, and for those I keep notifyDataSetChanged. These are when the old or new list is null or empty, and when the caller passes the very same List instance again. A diff of a list against itself, possibly changed in place, would report no insertions or removals. The activity creates the adapter with a null list and then calls setZones(list), so that first load goes through the unchanged full-reset path exactly as today. An example of the diff path: going from ids [5, 12, 20] to [5, 20, 31] gives a removal at position 1, an insertion at the end and change notifications for 5 and 20. Today the same call resets all rows.

The diff runs on the calling thread. Zone lists here are probably short, so running it on the main thread is fine and keeps the method synchronous, as callers expect: after setZones returns, getItemCount already reflects the new list.

The class header comment currently says both setters redraw every row. That becomes false, so I rewrite it to describe the targeted updates. Nothing public changes: the constructor, setSelectedZoneId, setZones, setListener and the holder methods keep their signatures, and the activity's calls compile and behave as before apart from which rows get rebound.

A test should pin a few things with a mocked observer. Moving the selection from 12 to 20 notifies exactly positions 1 and 2. Re-sending 0 after the default zone changes notifies the old and new default rows. Re-sending an unchanged selection notifies nothing. Replacing [5, 12, 20] with [5, 20, 31] dispatches one removal, one insertion and changes for the kept rows. Passing the same list instance or a null list falls back to a full data-set change.

@@ -2,11 +2,14 @@
  * RecyclerView adapter listing zones as ZoneSettingListItem rows, one of them marked selected. A
  * row is selected when its groupId equals selectedZoneId, or, when that id is 0, when it is the
  * default zone. The change listener is attached when a holder is created, so setListener must be
- * called before the list creates its rows. setSelectedZoneId and setZones redraw every row.
+ * called before the list creates its rows. setSelectedZoneId rebinds only the rows whose selected
+ * state differs from what they last showed; setZones reports inserted, removed and moved zones as
+ * such and rebinds the zones that stay.
  */
 package com.cydalin.ui.zone.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.cydalin.spotmau.coredev.hal.DeviceGroup;
 import com.cydalin.ui.zone.bean.ZoneSettingListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneSettingListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,6 +32,11 @@
      */
     private int selectedZoneId;
     private List<DeviceGroup> zones;
+    /**
+     * Group ids of the rows last bound as selected, used to find the rows a selection change
+     * really affects.
+     */
+    private final Set<Integer> shownSelected = new HashSet<>();
 
     public ZoneSettingListAdapter(Context context, List<DeviceGroup> zones, int selectedZoneId) {
         this.context = context;
@@ -36,7 +46,23 @@
 
     public void setSelectedZoneId(int mSelectedZoneId) {
         this.selectedZoneId = mSelectedZoneId;
-        notifyDataSetChanged();
+        notifySelectionChanges();
+    }
+
+    /**
+     * Compares every row's current selected state with what it last showed and rebinds only the
+     * rows that differ. This also catches a change of the default zone while the id stays 0.
+     */
+    private void notifySelectionChanges() {
+        if (this.zones == null) {
+            return;
+        }
+        for (int position = 0; position < this.zones.size(); position++) {
+            DeviceGroup group = this.zones.get(position);
+            if (group != null && isSelected(group) != this.shownSelected.contains(group.groupId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -56,7 +82,13 @@
             if (group != null) {
                 // The last argument is true only for the final row; with 4 zones that is position
                 // 3.
-                holder.bind(group, isSelected(group), position == getItemCount() + -1);
+                boolean selected = isSelected(group);
+                holder.bind(group, selected, position == getItemCount() + -1);
+                if (selected) {
+                    this.shownSelected.add(group.groupId);
+                } else {
+                    this.shownSelected.remove(group.groupId);
+                }
             }
         }
     }
@@ -87,11 +119,51 @@
     }
 
     public void setZones(List<DeviceGroup> mZones) {
+        List<DeviceGroup> oldZones = this.zones;
         this.zones = mZones;
-        notifyDataSetChanged();
+        // A diff cannot tell anything from a missing list, or from the same list changed in place
+        if (oldZones == null || oldZones.isEmpty() || mZones == null || mZones.isEmpty() || oldZones == mZones) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ZoneDiffCallback(oldZones, mZones)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ZoneSettingListItem.OnZoneSelectChangedListener listener) {
         this.listener = listener;
     }
+
+    private static class ZoneDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceGroup> oldZones;
+        private final List<DeviceGroup> newZones;
+
+        ZoneDiffCallback(List<DeviceGroup> oldZones, List<DeviceGroup> newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceGroup oldGroup = this.oldZones.get(oldItemPosition);
+            DeviceGroup newGroup = this.newZones.get(newItemPosition);
+            return oldGroup != null && newGroup != null && oldGroup.groupId == newGroup.groupId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Other zone fields may change in place and the last-row flag depends on position,
+            // so zones that stay are always rebound.
+            return false;
+        }
+    }
 }
